The screen has ten icon slots (iconImageL through iconImageU) and seventeen label rows (labelTextJ through labelTextZ). The binding only exposes them one field at a time. Any code that fills, clears or hides those slots has to spell out every field name, and it is easy to skip one or get them out of order.

The binding should also offer each of these two groups as an ordered, read-only sequence of the same views, in letter order, so callers can loop over them. The existing individual fields must keep working exactly as they do now.

Today the binding is a flat set of final view fields. The constructor receives one argument per field and assigns each in turn. The icon slots iconImageL to iconImageU are ten ImageView fields that follow one naming pattern, and labelTextJ to labelTextZ are seventeen TextView fields that do the same. Nothing in the class ties the members of either group together. A caller that wants to apply per-slot data has to write out all ten or seventeen names. The field-by-field shape is exactly what the constructor's own comment warns about: same-typed views are easy to swap or miss.

The binding itself is the natural place to group them. It already knows the views, and it already promises that every reference is fixed once construction ends. So I add two public final fields: iconImages, a List of ImageView, and labelTexts, a List of TextView. Both are filled at the end of the constructor from the individual fields. They hold the same view objects, not copies, so iconImages.get(0) is the very object in iconImageL. A caller can mix the two styles freely.

I considered computing the lists on demand with accessor methods. That would build a new list on every call. It would also break the class's plain pattern of public final fields set once in the constructor. I also considered changing bind to collect the lookups into arrays directly, but that would rework the missing-view reporting, which must keep stopping at the first absent id with the same message. Building the lists in the constructor from values bind has already checked avoids all of that. The lists inherit the non-null guarantee for free, because bind throws before the constructor runs if any lookup fails.

Each list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a set call would quietly point a slot at another view. The class header comment says each reference is fixed once construction ends, and the read-only wrapper keeps that true for the groups too. This requires importing Arrays, Collections and List from java.util, which the file does not use yet.

Several comments have to follow the change. The constructor's Javadoc says it takes one argument per public field. That stops being true once two public fields take no argument, so it now says one argument per public view field and that the list fields are filled at the end. It also tells whoever adds a view to give it a list entry if it belongs to one of the groups. The class header mentions that the object holds view references, which I extend to mention the two ordered groups. The "no public view field is ever null" comment on bodyLayout stays accurate, because the lists are non-null and contain only checked views.

Edge cases are few. captionText looks like a label but is deliberately left out of labelTexts, and the field comment says so. That way index arithmetic over the seventeen rows never runs into it. The card icons and menu icons are not included. They are small, named groups without a per-slot role, and adding them would widen the change without a clear need.

Two examples make the outcome concrete. Suppose a caller wants to hide every icon slot. Today that means ten separate setVisibility lines naming iconImageL through iconImageU. With the new fields, the caller loops over iconImages, which has size 10 and runs from iconImageL at index 0 to iconImageU at index 9. Now suppose a caller writes the fifth row of text. Today they must know that the fifth label is labelTextN. With the new fields, labelTexts.get(4) returns that same labelTextN view. labelTexts has size 17, and index 16 is labelTextZ. Calling labelTexts.set(0, other) throws UnsupportedOperationException instead of silently rebinding a slot.

A test should inflate the layout and check three things. The list sizes should be 10 and 17. Every element should be identical, by reference, to the field of the same letter. Any mutation attempt on either list should throw. The existing checks on captionText, on scrollView's id, and on bind throwing NullPointerException for a stripped root all still pass unchanged, since lookup order, messages and the individual fields are untouched.

@@ -3,8 +3,8 @@
  * lookups. Either inflate overload builds the view tree from the layout resource and hands its
  * root to bind. bind resolves each child id under that root and passes all results to the private
  * constructor in a single call. bind can also be called directly on a root that was inflated
- * elsewhere. The resulting object only holds view references, and each one is fixed once
- * construction ends.
+ * elsewhere. The resulting object only holds view references, singly and in two ordered read-only
+ * groups (the icon slots and the label rows), and each one is fixed once construction ends.
  */
 package ui.binding;
 
@@ -15,6 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -142,9 +146,23 @@
   public final TextView captionText;
 
   /**
-   * Takes the root plus one argument per public field, in field declaration order, and bind passes
-   * them in that same order. Adding a view means inserting its field, parameter, assignment and
-   * lookup at matching positions. Many parameters share a type, so two swapped ImageView or
+   * The ten icon slots iconImageL through iconImageU in letter order, as a read-only list holding
+   * the same view objects as those fields, for callers that fill or clear the slots in a loop.
+   */
+  public final List<ImageView> iconImages;
+
+  /**
+   * The seventeen labels labelTextJ through labelTextZ in letter order, as a read-only list
+   * holding the same view objects as those fields; captionText is not part of it.
+   */
+  public final List<TextView> labelTexts;
+
+  /**
+   * Takes the root plus one argument per public view field, in field declaration order, and bind
+   * passes them in that same order; the two list fields take no argument and are filled from the
+   * view fields at the end. Adding a view means inserting its field, parameter, assignment and
+   * lookup at matching positions, plus a list entry if the view belongs to one of those groups.
+   * Many parameters share a type, so two swapped ImageView or
    * TextView arguments still compile but bind each field to the other's view.
    */
   private LayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bodyLayout,
@@ -228,6 +246,14 @@
     this.labelTextY = labelTextY;
     this.labelTextZ = labelTextZ;
     this.captionText = captionText;
+    // The groups reuse the views assigned above and cannot be altered afterwards.
+    this.iconImages = Collections.unmodifiableList(Arrays.asList(iconImageL, iconImageM,
+        iconImageN, iconImageO, iconImageP, iconImageQ, iconImageR, iconImageS, iconImageT,
+        iconImageU));
+    this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelTextJ, labelTextK,
+        labelTextL, labelTextM, labelTextN, labelTextO, labelTextP, labelTextQ, labelTextR,
+        labelTextS, labelTextT, labelTextU, labelTextV, labelTextW, labelTextX, labelTextY,
+        labelTextZ));
   }
 
   /**
